The rental status dialog assembles its text twice, once for an expired rental and once for a current one. The two versions repeat the same due line and the same remaining-time line, so a wording or layout change has to be made in both and can easily drift. The current-rental side also sets up calendar objects that nothing reads, and splits the time left with bare millisecond numbers that are hard to check. Please simplify this so the layout exists once and the time split is readable. The dialog must show exactly the same text as today in every case.

The dialog text has one shape: a heading, an empty line, a "Due : " line, and a line produced from st_name_rent_date_format with days, hours and minutes. The present code writes that shape out in full in both arms of the test on timegap. Only two things really differ between the arms: the heading, which is "Rental Expired" or "Borrowed Book", and the three counts, which are zeros in the first arm and computed in the second. Everything else is a copy.

The second arm also carries dead weight. It builds a Date from timegap, gets a Calendar, sets the date on it, and then never reads either. This is worse than harmless clutter, because it suggests that the remaining time is handled as a calendar date, when it is a plain duration. Once it goes, the Calendar import has no use left. The Date import stays, since the parsed due time is still a Date.

The arithmetic is correct but awkward to verify. The minutes expression is (timegap % 86400000) % 3600000 / 60000, and a reader has to recognise three constants and the precedence to trust it. TimeUnit from the standard library says the same thing by name: total days, total hours modulo 24, total minutes modulo 60. For a value that is not negative, these agree with the nested remainders, because a day is a whole number of hours and an hour is a whole number of minutes, and both forms truncate.

Taking 90061000 milliseconds, the present lines give 90061000 / 86400000 = 1 day, a remainder of 3661000 that yields 1 hour, and a remainder of 61000 that yields 1 minute. The new lines give 1 day, then 25 total hours modulo 24, which is 1, then 1501 total minutes modulo 60, which is 1. The heading is "Borrowed Book" both ways. The explanatory comment uses this same number, but its wording about remainders no longer describes the calculation, so I rewrite it to follow the new steps.

Now take a due time that passed the same span ago, so timegap is -90061000. Today the first arm is chosen, the heading is "Rental Expired" and the counts are three literal zeros. If I simply fed the negative value into the shared arithmetic, it would give -1, -1 and -1, which is exactly what the existing comment says must not appear. So the shared path works on Math.max(timegap, 0), and the counts come out as zeros again. The heading has to be decided from the unclamped timegap, otherwise an expired rental would be announced as a borrowed book.

The boundary deserves care. The test is timegap < 0, so a gap of exactly 0 is still "Borrowed Book" with zero counts. That value also arises when parsing fails, because timegap starts at 0 and the catch block only prints the stack trace, leaving the raw due string in place. I keep the comparison as it stands, so both situations read as they do now. A gap of 59999 likewise remains "Borrowed Book" with 0, 0, 0, since less than a full minute is left.

One small difference is the type of the arguments. The expired arm passes int zeros to getString, while the shared path passes long zeros. The format resource already receives long values from the other arm, so it accepts them, and a zero should print identically from either type. I see no need to keep a separate call for that.

The date handling shows a smaller form of the same repetition: two formatters are each created from a pattern and then given a time zone. A small static helper that takes both covers this, and naming the patterns makes clear which one reads the stored due time and which one produces the text on screen. The order inside the try block matters: the due time is parsed first, then the server time is read, then endRentDateStr is overwritten. I keep that order, so a failed parse still leaves both timegap and the string untouched.

I considered leaving a single StringBuilder inside onCreateDialog and using the condition only for the heading and the counts. That removes the duplication too, but the method would still mix parsing, wording and dialog construction. Putting the wording in a private instance method lets onCreateDialog read as parse, then show. It has to be an instance method because getString belongs to the fragment, and it still runs from within onCreateDialog, where the present code already calls getString. A library adapter creates the dialog with newInstance from a title and a rent end date and then shows it. That entry point keeps its signature, so the adapter needs nothing new.

A test should pin the complete message, not just the counts, because the layout is what gets merged. Useful gaps are -90061000, -1, 0, 59999 and 90061000, plus an unparseable due string, which must appear unaltered after "Due : " under the borrowed heading. The server time has to be controlled for the exact values, which probably takes a little setup around ConvertSystemTime. With the default zone fixed as well, the due line can be compared literally.

@@ -18,13 +18,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RentInformationDialogFragment extends DialogFragment {
 	private static final String BOOK_TITLE = "bookTitle";
 	private static final String END_RENT_DATE = "endRentDate";
+
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
 	public RentInformationDialogFragment() {
 
@@ -43,6 +46,12 @@
 		return fragment;
 	}
 
+	private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -54,41 +63,41 @@
 		long timegap = 0;
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			Date endRentDate = df.parse(endRentDateStr);
+			Date endRentDate = createDateFormat(STORED_DATE_PATTERN,
+					TimeZone.getTimeZone("GMT+00:00")).parse(endRentDateStr);
 			timegap = endRentDate.getTime() - ConvertSystemTime.getServerTime();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			sdf.setTimeZone(TimeZone.getDefault());
-			endRentDateStr = sdf.format(endRentDate);
+			endRentDateStr = createDateFormat(DISPLAY_DATE_PATTERN, TimeZone.getDefault())
+					.format(endRentDate);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		StringBuilder sb = new StringBuilder();
-		// A due time already past shows zeros rather than negative counts.
-		if (timegap < 0) {
-			sb.append("Rental Expired").append("\n\n");
-			sb.append("Due : ").append(endRentDateStr).append("\n");
-			sb.append(getString(R.string.st_name_rent_date_format, 0, 0, 0));
-		} else {
-			Date date = new Date(timegap);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			sb.append("Borrowed Book").append("\n\n");
-			sb.append("Due : ").append(endRentDateStr).append("\n");
-			// This is integer division on milliseconds. For example, 90061000 gives 1 day, the
-			// remainder 3661000 gives 1 hour, and 61000 gives 1 minute; seconds are dropped.
-			sb.append(getString(R.string.st_name_rent_date_format, (timegap) / 86400000,
-					(timegap % 86400000) / 3600000, (timegap % 86400000) % 3600000 / 60000));
-		}
-
 		Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
-				ThemeSettingUtil.getDialogTheme())).setTitle(title).setMessage(sb.toString())
+				ThemeSettingUtil.getDialogTheme())).setTitle(title)
+				.setMessage(buildMessage(endRentDateStr, timegap))
 				.setPositiveButton(R.string.st_name_ok, null).create();
 
 		return dialog;
 	}
+
+	/**
+	 * Both rental states share one layout; only the heading and the counts differ. timegap is in
+	 * milliseconds and is negative once the due time has passed.
+	 */
+	private String buildMessage(String dueText, long timegap) {
+		String heading = timegap < 0 ? "Rental Expired" : "Borrowed Book";
+		// A due time already past shows zeros rather than negative counts.
+		long timeLeft = Math.max(timegap, 0);
+		// The conversions truncate. For example, 90061000 is 1 day, 25 hours or 1501 minutes in
+		// total, which gives 1 day, 1 hour and 1 minute; seconds are dropped.
+		long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+		long hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60;
+
+		return heading + "\n\n"
+				+ "Due : " + dueText + "\n"
+				+ getString(R.string.st_name_rent_date_format, days, hours, minutes);
+	}
 }
